When a renGong request succeeds, the fragment closes the dialog and shows a toast, but the list behind it still shows what was fetched before the submission. The user has to leave the page and come back to see current data.

After a successful submission the list should be brought up to date by itself. It should keep as many pages as the user had already loaded, rather than falling back to the first one. If updating fails, the existing list and its paging should stay usable. Loading further pages at the same moment must not duplicate or lose items.

On success, renGong calls dismiss2 on the dialog and shows a toast, and that is all. Nothing asks the server for the list again, so the adapter keeps the rows it had before the submission. Those rows probably carry some state that a successful request changes, so the user is likely to be looking at outdated data straight after being told that the action worked.

The obvious step is to call refresh from the success handler, but refresh is written for a first load. It sets pageNum to 1 and total to 0 before the request starts, and on success it submits a single page. A user who has scrolled several pages along would suddenly have a much shorter list.

A failure would be worse. Suppose total is 25, pages hold 10 items, and two pages are loaded, so the adapter has 20 items and pageNum is 3. If refresh were called now and its request failed, the 20 items would stay while pageNum was 1 and total was 0. The next loadMore would fetch page 1 and append it, giving 30 items with the first 10 repeated. It would then compare 0 with 30 and call setNoMoreData(false), so page 3 would never be requested by advancing.

There is also a concern about the adapter. Once the list is complete, the code calls setNoMoreData(false), and neither paging path ever calls it with another value. I do not want to guess what the opposite argument does. If the adapter stops asking for pages after that call, cutting a complete list back to page 1 would strand the user there. Fetching the same number of pages again avoids the problem, because a complete list normally comes back complete.

So I add a separate function, reloadLoadedPages, and leave refresh as the way to start from the beginning. The reload needs to know how many pages the adapter holds. pageNum alone does not say this: it is one past the last loaded page while more data exists, but equal to the last loaded page at the end. I therefore keep an explicit loadedPages count next to it.

refresh and loadMore currently end with the same check on total and itemCount, and the reload needs it too. I move it into updatePaging, which takes the last page now in the adapter. It records loadedPages, sets pageNum to the next page if total exceeds itemCount, and otherwise leaves pageNum on the last page and calls setNoMoreData(false). For refresh the argument is 1, so pageNum becomes 2 or stays 1, exactly as the increment gives today. pageNum is a public field, so I want its values after a load to remain the same.

The reload must not touch the visible list until every page has arrived. Applying pages as they come in would leave a shortened list if the second request failed. I collect one small action per fetched page, where the first calls submit and the later ones call add, and run them together at the end. This uses only the two adapter calls the paging code already makes. The check that follows relies on itemCount being current right after those calls, which the present code also relies on.

With the numbers above, a successful submission today leaves the 20 old items in place. Under the new lines the reload fetches pages 1 and 2, submits the first 10 rows and adds the next 10, and sets total to 25. Since 25 exceeds 20, updatePaging(2) sets pageNum to 3, so the user can carry on from where they were. If page 2 fails instead, no action runs: the 20 items, total 25 and pageNum 3 are all kept, and the failure is logged.

The list may have shrunk in the meantime. If three pages were loaded for 25 items and the server now reports 18, the loop stops after page 2, because 18 rows have been fetched and that is no longer less than the total. loadedPages becomes 2, and the comparison of 18 with 18 takes the setNoMoreData(false) branch. The loop always fetches at least page 1, and it is bounded by the earlier page count, so an unexpectedly empty page cannot make it run on.

Overlap with loadMore needs care in both directions. If a load-more callback arrives during a reload, loadMore returns early, just as it already does while its own request runs. Otherwise its page could be appended and then wiped out when the reload replaced the list. The dropped callback depends on the adapter asking again later, which the existing isLoadingMore guard already assumes.

In the other direction, a submission can succeed while loadMore is still waiting for its page. Dropping the reload would bring the stale list back, so I remember it in reloadPending and start it when loadMore finishes, whether that request succeeded or failed. The same flag covers a second submission that succeeds during a reload, because the running reload may have read its rows too early. The flag is cleared when a reload starts, so a failed reload does not retry endlessly.

loadMore should also take its page number once, before the request, and pass that same number to updatePaging. Reading pageNum when the request starts and incrementing it afterwards works only while nothing else writes the field. With a third function now setting it, tying the result to the page that was actually requested is safer.

Callers need no adjustment. The pager adapter creates this fragment through newInstance and configures it with apply, and that keeps working because the public members stay as they are. The visible difference is limited to the period after a successful renGong: extra list requests go out, one after another, and the rows are replaced. A failed renGong does not trigger a reload, since its handler only shows the message and closes the dialog.

A test with a fake API should pin down three cases. With 25 items and two pages loaded, a successful submission must request pages 1 and 2 and leave 20 updated items with pageNum at 3. A failure on the second page must leave the items and paging unchanged. A submission that succeeds during a pending load-more must reload afterwards, including the page that load-more just added. One point still has to be checked against the adapter: if total grows after the list had been complete, pageNum advances, but whether the adapter asks for that page after setNoMoreData(false) depends on its own code.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling, paged list fetched from QiFuQiZhiApi and opens
  * RenGongQiZhiDialog for an item so the user can submit a renGong request with PayParams.
  * initComponent runs refresh, which resets paging and replaces the adapter's data. The adapter's
- * load-more callback runs loadMore, which appends the next page. Both share pageNum and total, and
- * pageNum advances only while total exceeds the adapter's item count. The dialog reference is kept
+ * load-more callback runs loadMore, which appends the next page. A successful renGong runs
+ * reloadLoadedPages, which fetches the pages already in the adapter again. All three share pageNum,
+ * total and loadedPages through updatePaging, and pageNum advances only while total exceeds the
+ * adapter's item count. The dialog reference is kept
  * so renGong and onDestroy can dismiss it.
  */
 package com.soltalix.home.qifuqizhi
@@ -29,10 +31,16 @@
 	private val woYaoQiZhiAdapter = WoYaoQiZhiAdapter()
 	private var total = 0
 	/**
-	 * Makes loadMore ignore callbacks that arrive while its request is running; it is cleared
-	 * after success or failure.
+	 * Makes loadMore ignore callbacks that arrive while its request is running, and postpones a
+	 * reload until then; it is cleared after success or failure.
 	 */
 	private var isLoadingMore = false
+	/** Number of pages the adapter holds, which is how many reloadLoadedPages fetches again. */
+	private var loadedPages = 0
+	/** Makes loadMore ignore callbacks while the loaded pages are being fetched again. */
+	private var isReloading = false
+	/** Set when a reload is requested during another load; the reload starts once that load ends. */
+	private var reloadPending = false
 	@JvmField
 	var pageNum = 1
 	var enableViewPagerScroll: ((enable: Boolean) -> Unit)? = null
@@ -64,6 +72,7 @@
 			}.onSuccess {
 				renGongQiZhiDialog?.dismiss2()
 				showToastShort("认供成功")
+				reloadLoadedPages()
 			}.onFailure {
 				if (it is ApiException) {
 					val code = it.code
@@ -78,6 +87,50 @@
 		refresh()
 	}
 
+	/**
+	 * Fetches the pages the adapter already holds again and swaps them in together. If any page
+	 * fails, the current list and paging state stay as they are.
+	 */
+	private fun reloadLoadedPages() {
+		if (isLoadingMore || isReloading) {
+			reloadPending = true
+			return
+		}
+		isReloading = true
+		reloadPending = false
+		val pageCount = maxOf(loadedPages, 1)
+		launch {
+			// One action per fetched page, run only after every page has arrived.
+			val pageUpdates = mutableListOf<() -> Unit>()
+			var newTotal = 0
+			var fetched = 0
+			var failed = false
+			while (!failed && pageUpdates.size < pageCount && (pageUpdates.isEmpty() || fetched < newTotal)) {
+				val page = pageUpdates.size + 1
+				requestRowsResult(QiFuQiZhiApi::class.java) {
+					getQzList(page)
+				}.onSuccess {
+					newTotal = it.total
+					val data = it.rows ?: emptyList()
+					fetched += data.size
+					pageUpdates.add {
+						if (page == 1) woYaoQiZhiAdapter.submit(data) else woYaoQiZhiAdapter.add(data)
+					}
+				}.onFailure {
+					failed = true
+					logE(TAG, "reloadLoadedPages: $it")
+				}
+			}
+			if (!failed) {
+				pageUpdates.forEach { update -> update() }
+				total = newTotal
+				updatePaging(pageUpdates.size)
+			}
+			isReloading = false
+			if (reloadPending) reloadLoadedPages()
+		}
+	}
+
 	private fun refresh() {
 		pageNum = 1
 		total = 0
@@ -88,13 +141,7 @@
 				total = it.total
 				val data = it.rows ?: emptyList()
 				woYaoQiZhiAdapter.submit(data)
-				// Example: with total 25 and 10 items in the adapter, pageNum becomes 2; with all
-				// 25 loaded, setNoMoreData(false) is called instead.
-				if (total > woYaoQiZhiAdapter.itemCount) {
-					pageNum++
-				} else {
-					woYaoQiZhiAdapter.setNoMoreData(false)
-				}
+				updatePaging(1)
 			}.onFailure {
 				logE(TAG, "refresh: $it")
 			}
@@ -102,28 +149,41 @@
 	}
 
 	private fun loadMore(){
-		if (isLoadingMore) return
+		if (isLoadingMore || isReloading) return
 		isLoadingMore = true
+		val page = pageNum
 		launch {
 			requestRowsResult(QiFuQiZhiApi::class.java) {
-				getQzList(pageNum)
+				getQzList(page)
 			}.onSuccess {
-				// total is not updated here, so the check below uses the value from the last
-				// refresh.
+				// total is not updated here, so updatePaging uses the value from the last
+				// refresh or reload.
 				val data = it.rows ?: emptyList()
 				woYaoQiZhiAdapter.add(data)
-				if (total > woYaoQiZhiAdapter.itemCount) {
-					pageNum++
-				} else {
-					woYaoQiZhiAdapter.setNoMoreData(false)
-				}
+				updatePaging(page)
 			}.onFailure {
 				logE(TAG, "loadMore: $it")
 			}
 			isLoadingMore = false
+			if (reloadPending) reloadLoadedPages()
 		}
 	}
 	
+	/**
+	 * Records lastPage as the last page in the adapter and picks the page loadMore requests next.
+	 * Example: with total 25 and 10 items after page 1, pageNum becomes 2; with all 25 loaded,
+	 * pageNum stays on the last page and setNoMoreData(false) is called instead.
+	 */
+	private fun updatePaging(lastPage: Int) {
+		loadedPages = lastPage
+		if (total > woYaoQiZhiAdapter.itemCount) {
+			pageNum = lastPage + 1
+		} else {
+			pageNum = lastPage
+			woYaoQiZhiAdapter.setNoMoreData(false)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Dismisses only a dialog that is still showing when the fragment is destroyed.
